When the rider opens or refreshes the manage cards screen and the contents of several cards cannot be fetched, the view is given an error for every failing card, so one lost connection produces a pile of identical error messages. A load should report at most one error. If any cards' contents fail, show the first failure once every card's request has ended, and keep filling in the cards that succeed. A new load should also replace an earlier one that is still running, so leftover requests neither add errors nor redraw outdated cards.

The need comes from the way `loadFareMedia` fans out. Once the list arrives and is not empty, it calls `loadContents` for each card, and every one of those requests has its own failure callback that goes straight to `view?.showError`. Nothing connects the requests of one load to each other, so the number of errors the view receives equals the number of cards whose contents fail.

With three cards A, B and C and no connection after the list has arrived, the present code calls `showError` three times, most likely with the same message each time. The fragment's error popup has a retry action that calls `loadFareMedia(true)`, which reloads the whole screen, so a single popup already offers everything the rider can do. The other two only have to be dismissed, or worse, are retried as well.

The smallest remedy would be a flag that lets the first failure through and swallows the rest. I decide against it because the popup would then appear while the other cards are still loading. A rider who taps retry at that moment throws away answers that are about to arrive. Waiting until every contents request of the load has ended means that the popup describes a finished load, and a retry has nothing left to interrupt.

Another route is to merge all the contents requests into one observable and subscribe to it once. By default a merged stream stops at the first error, which would leave the remaining cards without contents, and the variant that delays errors combines several failures into a composite exception. `BMError.fromThrowable` would then receive a different kind of throwable than it does today, and I cannot assume that it turns that into a sensible message. Keeping one subscription per card avoids the question and leaves the success path as it is.

So I give each load a small private object, `ContentsLoad`, which is created with the number of cards. It counts down as requests end and remembers the first failure. When the count reaches zero, it passes that failure to `showError` if there is one, and otherwise does nothing. It is an inner class because it needs the presenter's `view`, and it uses the same null-safe call as the other callbacks.

The count has to follow the end of a request and not its first value. `loadContents` therefore gains a completion callback: completion calls `cardEnded`, and an error calls `cardFailed`, which records the throwable and then calls `cardEnded`. An Rx subscription ends with completion or with an error, never both, so each card is counted once even if its observable emits more than one value. This relies on the contents observable completing after its answer, which is probably so for a request of this kind but should be checked in `GetFareMediumContents`. If it never completed, a failure of another card would stay unreported.

The counter must hold the full number of cards before the first request starts. If it grew as requests were added, a first request that failed synchronously, as it can in a test with immediate schedulers, would bring the count back to zero at once, and the next failure would be reported again. Creating the object with `fareMedia.size` ahead of the `forEach` rules that out. A plain `Int` is enough as long as the callbacks arrive on one thread. `applySchedulers` probably delivers them on the main thread, since the same callbacks already touch the view.

Overlapping loads are the second source of surplus errors. At present `loadFareMedia` only adds to `subscriptions`, so a refresh started while contents are still pending leaves the old requests running. Their failures would add another error beside the one from the new load, and their successes would call `updateFareMedium` with card objects from the earlier list, although the view is promised an object from the list it was given. Clearing `subscriptions` at the start of a load settles both problems, and the composite stays usable because `clear` does not close it for good.

Clearing has a cost that I accept. If the rider refreshes before all contents have arrived and the new list request then fails, the cards from the earlier load that were still waiting do not get their contents. The rider sees the error for the failed list, and its retry starts a full load. Letting the old requests run on until the new list arrives would save those contents, but two loads could then report errors side by side, which is exactly what should stop. The spinner is not left hanging, because the new load calls `showLoading` itself and hides it in either of its own callbacks.

A failure of the list itself keeps its present path: the spinner is hidden and the error is shown immediately. No contents requests exist in that case, so nothing else can report. A load therefore ends with no error, with the list error, or with one contents error. An empty list still goes to `showNoFareMedia` and never creates the counting object, so a count that starts at zero does not arise.

Take the three cards again, where B fails with a timeout, C then fails with a server error, and A answers last. Today the view receives `showError` for the timeout, `showError` for the server error and then `updateFareMedium` for A. Afterwards the count goes from 3 to 2 to 1 while nothing is shown, then A's contents reach the view, and on A's completion the count reaches 0 and `showError` is called once with the timeout. The drawback is that the error waits for the slowest card, but successful cards are still drawn as soon as they answer.

A test should pin down that sequence, including that the single error comes from the first failure and arrives after the last card has ended. It should also cover a load where every card succeeds, which must show no error, and one where all three fail, which must show one. For overlap, a second `loadFareMedia` while the first still has a pending contents request should leave that request unsubscribed, so that neither `updateFareMedium` nor `showError` is called for it. The comments on `showError` and on `subscriptions` need to state the new rules, because whoever implements the view relies on them.

@@ -2,8 +2,9 @@
  * Splits the manage cards screen into a view contract and its presenter. The presenter fetches the
  * fare media through GetFareMedia and hands the whole list to the view. It then starts one
  * GetFareMediumContents request per card and asks the view to redraw each card as its contents
- * arrive. Every request goes into one CompositeSubscription, which detachView clears, so pending
- * requests stop when the screen goes.
+ * arrive. Failed contents requests are gathered, so that one load shows at most one error. Every
+ * request goes into one CompositeSubscription, which a new load and detachView both clear, so
+ * pending requests stop when another load replaces them and when the screen goes.
  */
 package co.tallato.manage
 
@@ -39,6 +40,10 @@
          */
         fun updateFareMedium(fareMedium: FareMedium)
         fun showNoFareMedia()
+        /**
+         * Called at most once per load: at once when the list fails, otherwise after the contents
+         * request of every card has ended, with the first failure among them.
+         */
         fun showError(error: BMError)
         /**
          * Called when the security question check reports that the questions are empty.
@@ -55,13 +60,19 @@
     ) : MvpBasePresenter<View>() {
 
         /**
-         * Holds every request this presenter starts. Calling clear rather than unsubscribe leaves
-         * the composite usable if a view is attached again.
+         * Holds every request of the current load. Calling clear rather than unsubscribe leaves the
+         * composite usable for the next load and if a view is attached again.
          */
         private val subscriptions = CompositeSubscription()
 
-        /** The cards (the backend's when it can be reached, else this phone's copy), then each card's contents. */
+        /**
+         * The cards (the backend's when it can be reached, else this phone's copy), then each card's
+         * contents. A load that is still running is dropped in favour of the new one.
+         */
         fun loadFareMedia(forceRefresh: Boolean) {
+            // Requests left from an earlier load would redraw cards of a list that is about to be
+            // replaced, and would report their failures next to those of this load.
+            subscriptions.clear()
             // The spinner stays up until one of the two callbacks below hides it.
             view?.showLoading()
             // GetFareMedia reads only this phone's copy when forced: the backend is asked whenever it can be reached.
@@ -77,30 +88,63 @@
                         // Starts one contents request per card without waiting for the others.
                         // With three cards the view gets three updateFareMedium calls, in whatever
                         // order the answers arrive.
-                        fareMedia.forEach { loadContents(it) }
+                        // The count is complete before the first request starts, so an early
+                        // answer cannot end the load too soon.
+                        val contentsLoad = ContentsLoad(fareMedia.size)
+                        fareMedia.forEach { loadContents(it, contentsLoad) }
                     }
                 }, { throwable ->
                     view?.hideLoading()
-                    // Reached only when the list itself fails; a failure of one card's contents is
-                    // reported from loadContents.
+                    // Reached only when the list itself fails; failures of the cards' contents are
+                    // reported by ContentsLoad.
                     view?.showError(BMError.fromThrowable(throwable))
                 }))
         }
 
         /**
          * Stores the contents on the card object itself, then tells the view which card changed.
-         * The subscription is also added to subscriptions, so detachView stops it.
+         * The end of the request, good or bad, is passed to contentsLoad. The subscription is also
+         * added to subscriptions, so a new load or detachView stops it.
          */
-        private fun loadContents(fareMedium: FareMedium): Subscription =
+        private fun loadContents(fareMedium: FareMedium, contentsLoad: ContentsLoad): Subscription =
             getFareMediumContents.getObservable(FareMediumRequestValues(fareMedium.uuid))
                 .compose(rxUtils.applySchedulers<FareMediumContents>())
                 .subscribe({ contents ->
                     fareMedium.fareMediumContents = contents
-                    // A failure here goes to the same showError as a failed list.
                     view?.updateFareMedium(fareMedium)
                 }, { throwable ->
-                    view?.showError(BMError.fromThrowable(throwable))
+                    contentsLoad.cardFailed(throwable)
+                }, {
+                    contentsLoad.cardEnded()
                 }).also { subscriptions.add(it) }
+
+        /**
+         * Follows the contents requests of one load. It keeps the first failure and shows it when
+         * the last request has ended, so several failing cards give the rider a single error.
+         */
+        private inner class ContentsLoad(cardCount: Int) {
+
+            /** The cards whose contents request has not ended yet. */
+            private var pendingCards = cardCount
+
+            private var firstFailure: Throwable? = null
+
+            /** Notes the failure and counts the card as ended. */
+            fun cardFailed(throwable: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+                cardEnded()
+            }
+
+            /** Counts one card as ended; the last one reports the failure, if there was any. */
+            fun cardEnded() {
+                pendingCards--
+                if (pendingCards == 0) {
+                    firstFailure?.let { view?.showError(BMError.fromThrowable(it)) }
+                }
+            }
+        }
 
         /** Sends the rider to the security questions when the organisation asks for them and none are set. */
         fun checkIfSecurityQuestionsAreAnswered() {
